An order row with more than two stops only says how many stops lie between the first and the last. A supplier cannot see where those stops are from the list, although the addresses come with the order and can decide whether it is worth taking.

Let a list opt in to rows where tapping the stop summary unfolds the in-between addresses, and tapping again folds them. A row reused for another order must start folded. Stops without an address are left out, and a summary with nothing to unfold should not react to taps. Lists that do not opt in must look and behave as today.

When totalStop is above 2, bind makes the waypoint layout and the destination layout visible and writes one plural string into stopPointTxt, built from totalStop - 2. That string is all the row says about the stops in the middle. The order is in hand at that moment, and its stops carry addresses, so the gap is purely one of presentation: the count is shown and the places behind it are dropped.

Take an order with five stops at A, B, C, D and E. The present lines ask for the plural with a quantity of 3, and the row shows that text and nothing more about B, C and D. With the option on, the same order shows the same plural text followed by a small downward mark. After a tap the mark turns upward and three further lines appear: "1. B", "2. C" and "3. D". Another tap brings back the single line.

I make this an option on the constructor instead of a new argument to bind. Whether a list offers unfolding is a property of the list, not of a single order, and it decides whether a click listener exists at all. If it were passed to bind, a holder could be bound once with it and once without, and I would have to remove the listener and undo the clickable state in between. As a constructor value it is settled once, in init, next to the lightning icon that is also attached only once.

The default has to be off. Setting a click listener on a view makes that view clickable, so it then takes taps that would otherwise go to whatever sits around it. If the row itself opens the order on tap, which it probably does, a listener added for everyone would quietly take part of that area away. With the option off, no listener is set, and neither the clickable flag nor the line limit is touched.

The adapter that uses this class builds the holder in onCreateViewHolder-style code and calls bind with order, showPinTop and showPinBottom. The signature of bind stays as it is and the new constructor parameter has a default, so both of those calls keep compiling and keep their present result. Turning the feature on for a list is then a matter of passing one more argument where the holder is built.

A simpler variant would always write the addresses under the count when the option is on, with no tapping. I decide against it because rows with many stops would become tall, and a list is meant to be skimmed. The folded form keeps each row as compact as it is now, apart from the mark, and spends the space only on the order the supplier is curious about.

Recycling is the main trap. The holder outlives any single order, so a plain unfolded flag would leak from one order to the next one shown in the same row. I therefore remember the id of the order bound last and clear the flag when a different id arrives. If order 7 is unfolded and the holder is then bound to order 8, order 8 starts folded. If order 7 is bound again to the same holder, for instance after a refresh, it stays unfolded.

That memory lives in the holder and nowhere else. An order that scrolls far away and returns in another holder comes back folded, and an update that swaps holders for animation probably has the same effect. I accept that, since unfolding is a quick glance and one tap restores it. Keeping the state per order across the whole list would belong to the adapter and would need a wider contract than this option calls for.

The addresses must come from the same list that totalStop is counted from, or the lines would not agree with the number above them. For a rental order I read pathValid and for any other order path, then drop the first and the last entry. With five entries that leaves three, which matches totalStop - 2. The first and the last are left out because they are the ends of the trip, and the summary counts only what lies between them.

Some stops may have no address, or a blank one. I skip those but number each remaining line by its place among the in-between stops. With B, a blank and D, the unfolded text reads "1. B" and "3. D" under a count of 3, so the missing second stop is noticeable and the numbers still follow the route. Renumbering to 1 and 2 would make the count look wrong.

If none of the in-between stops has an address there is nothing to unfold. In that case I show the bare plural text without a mark and set the layout to not clickable, so it does not swallow a tap to no effect. The flag is written on every redraw while the option is on, which matters because the same holder may show an order with addresses next and has to become tappable again.

The tap itself should not need a full bind. The listener flips the flag and redraws only the summary from what the last bind stored, namely the plural text and the numbered addresses. Bind and the listener go through one private function, so the folded and the unfolded text are each composed in a single place and cannot drift apart. Storing ready strings also means that the holder does not have to hold on to the whole order for the sake of a later tap.

The layout may well limit stopPointTxt to one or two lines, which would cut the addresses off. I read its maxLines once when the holder is built, lift the limit while unfolded and put the stored value back when folded. If the layout declares the text as strictly single line, the line breaks would still be flattened, so that attribute has to be checked before a list opts in. It also has to hold that the text sits inside the waypoint layout, which it probably does, so that a tap on the text counts.

A test should first pin the default: a holder built with only the view shows the bare plural text for five stops, and its waypoint layout has no click listener. With the option on, it should check the folded text, the three numbered lines after one tap and the folded text again after a second. Further cases worth fixing are a blank middle address giving 1 and 3, all blank addresses giving a layout that is not clickable, a rental order whose pathValid differs from path, and a rebind to another id that starts folded while a rebind to the same id does not.

@@ -4,6 +4,8 @@
  * and visibilities from that order. The distance or rental hours and the fee are merged into one
  * HTML line, and the stop count decides which address rows and which waypoint summary appear. The
  * divider is decided last, from the visibility of the two highlight lines set just before it.
+ * A holder built with expandable waypoints also lets the user tap the waypoint summary to unfold
+ * the addresses of the stops between the first and the last.
  */
 package com.garrefen.supplier.task
 
@@ -25,7 +27,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * With [expandableWaypoints] set, a tap on the waypoint summary unfolds or folds the addresses of
+ * the stops in between. The summary then takes those taps itself, so the option is off by default.
+ */
+class OrderViewHolder(
+    itemView: View,
+    private val expandableWaypoints: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     private val timeDistanceFeeTxt =
         itemView.findViewById<TextView>(R.id.order_time_distance_fee)
     private val fromAddressTxt = itemView.findViewById<TextView>(R.id.from_address)
@@ -46,6 +55,17 @@
     private val surgeTxt = itemView.findViewById<TextView>(R.id.surgeTxt)
     private val codWarningTxt = itemView.findViewById<TextView>(R.id.codWarningTxt)
 
+    // The line limit set by the layout, put back whenever the waypoint summary is folded.
+    private val foldedMaxLines = stopPointTxt.maxLines
+
+    // What the waypoint summary needs to redraw itself on a tap, without a new bind.
+    private var waypointSummary = ""
+    private var waypointAddresses = emptyList<String>()
+
+    // The unfolded state belongs to the order with this id, not to the recycled row.
+    private var boundOrderId: String? = null
+    private var waypointsUnfolded = false
+
     /**
      * The format belongs to this holder and follows the device locale, so day and month names are
      * localized.
@@ -56,6 +76,14 @@
         // The lightning icon never changes between orders, so it is attached once here rather than
         // on every bind.
         surgeTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lightning, 0, 0, 0)
+
+        // A listener makes the layout clickable, so it is only set when the option asks for it.
+        if (expandableWaypoints) {
+            waypointLayout.setOnClickListener {
+                waypointsUnfolded = !waypointsUnfolded
+                showWaypointSummary()
+            }
+        }
     }
 
     /**
@@ -64,6 +92,14 @@
      */
     fun bind(order: Order, showPinTop: Boolean, showPinBottom: Boolean) {
         val context = itemView.context
+
+        // A row reused for another order starts folded, while a new bind of the same order keeps
+        // what the user has unfolded.
+        val orderId = order.id.toString()
+        if (orderId != boundOrderId) {
+            boundOrderId = orderId
+            waypointsUnfolded = false
+        }
 
         // Rental orders show a count of hours instead of a distance; a negative distance counts as
         // unknown and leaves that part empty.
@@ -147,8 +183,11 @@
         if (totalStop > 2) {
             waypointLayout.visibility = View.VISIBLE
             toAddressLayout.visibility = View.VISIBLE
-            stopPointTxt.text =
+            waypointSummary =
                 context.resources.getQuantityString(R.plurals.start_points, totalStop - 2, totalStop - 2)
+            waypointAddresses =
+                if (expandableWaypoints) numberedWaypointAddresses(order) else emptyList()
+            showWaypointSummary()
             topLine.visibility = View.VISIBLE
         } else if (totalStop == 1) {
             toAddressLayout.visibility = View.GONE
@@ -225,4 +264,48 @@
             divider.visibility = View.GONE
         }
     }
+
+    /**
+     * The addresses of the stops between the first and the last, read from the same list the stops
+     * are counted from. A stop without an address is left out, but the others keep the number of
+     * their place on the route.
+     */
+    private fun numberedWaypointAddresses(order: Order): List<String> {
+        val stops = if (order.isRental()) order.pathValid else order.path
+        return stops
+            ?.drop(1)
+            ?.dropLast(1)
+            ?.mapIndexedNotNull { index, stop ->
+                val address = stop.address
+                if (address.isNullOrBlank()) null else "${index + 1}. $address"
+            }
+            .orEmpty()
+    }
+
+    /**
+     * Draws the waypoint summary from the values kept by the last bind. Without the option only the
+     * text is set.
+     */
+    private fun showWaypointSummary() {
+        if (!expandableWaypoints) {
+            stopPointTxt.text = waypointSummary
+            return
+        }
+
+        // With no address to unfold, the layout must not take taps that would do nothing.
+        val canUnfold = waypointAddresses.isNotEmpty()
+        val unfolded = canUnfold && waypointsUnfolded
+        waypointLayout.isClickable = canUnfold
+        stopPointTxt.maxLines = if (unfolded) Int.MAX_VALUE else foldedMaxLines
+        stopPointTxt.text = when {
+            unfolded -> "$waypointSummary $FOLD_MARK\n${waypointAddresses.joinToString("\n")}"
+            canUnfold -> "$waypointSummary $UNFOLD_MARK"
+            else -> waypointSummary
+        }
+    }
+
+    private companion object {
+        const val UNFOLD_MARK = "▾"
+        const val FOLD_MARK = "▴"
+    }
 }
